FeatureEntryFactory hands back every entry as Any, even though most indices build a Definition. Code that needs the Definition has to cast it, and it can only find out whether an index gives a Definition or a plain destination or screen by invoking the factory and inspecting the result. Callers should be able to obtain the entry typed as Definition, and to ask beforehand, without building anything, whether an index supplies one. Requesting a Definition for indices 0-8 should fail with an IllegalStateException that names the index. Invoking the factory must give the same entries as today.

FeatureEntryFactory implements (Scope, ParametersHolder) -> Any, and its invoke chooses an entry from the index given at construction. The KDoc says that the result type depends on that index: 0-8 return objects directly, and 9 upward return Definition instances. That distinction exists only in prose, because the declared return type is Any in both cases. The module declarations register these factories under Definition::class, so the program already relies on a fact that the factory itself cannot express in a type.

The cause is that one when expression mixes two kinds of result. The branch for 8 yields B2bConfirmOrderScreen and the branch for 9 yields a Definition, so the only common type that invoke can declare is Any. A caller who wants a Definition needs an unchecked assumption or a cast. A caller who wants to know the kind must run invoke, which for an index such as 9 also constructs a DependencyProvider and a Definition.

I split the when at that boundary. The direct branches stay in invoke, and its new else branch delegates to a public definition function that declares Definition as its return type and holds the remaining branches as they stand. A suppliesDefinition property answers the question of kind from the index alone. Every name and provider number still lives in exactly one place. A separate table of indices and names would also answer the question, but it would repeat the string literals and could drift from the branches. A cast inside a wrapper around invoke would be shorter, but it would keep the type hidden from the compiler and would fail with a ClassCastException that says nothing about the index.

The dangerous case is a direct index passed to the new function. The moved when ends in an else that builds unavailableOrderActionDialog, so without a guard index 8 would find no matching branch and come back as that dialog. This would be a wrong entry that looks valid. The function therefore checks suppliesDefinition first and throws IllegalStateException. I prefer this to returning null, because the index is fixed when the factory is constructed, so a mismatch is a wiring mistake, and code that handles both kinds can read the property first.

With index 8, invoke gives B2bConfirmOrderScreen today and still does afterwards, since that branch stays in invoke. On the same instance suppliesDefinition is false, and definition throws with the message "Index 8 supplies a destination or screen, not a Definition". With index 9, invoke gives a Definition pairing DependencyProvider(scope, params, 24) with "orderHelpdeskQuestionsV2", seen by the caller as Any. Afterwards invoke returns an entry built by the same expression, and calling definition directly gives it with the static type Definition.

Values outside the explicit cases need care, because the fallback is in real use: the module declarations pass 29 for the unavailable order action dialog. Both 29 and -1 reach ServiceFactory 9 today, and they must continue to do so. For that reason the property tests that the index is not in 0..8, rather than that it is at least 9, which would wrongly reject -1. The KDoc wording "9 upward" leaves out negatives, so I correct it, and the comment above the fallback now says that it covers values outside 0-8.

The range 0..8 has to agree with the direct branches in invoke, and the compiler does not enforce that. I keep it as one private constant with a comment that states the link. If someone adds a direct branch without widening the range, the property would report the wrong kind for that index. The return type also assumes that Definition takes no type arguments, which is probably so given how it is constructed here, but a compile will settle it.

A test should go through 0 to 8 and pin that suppliesDefinition is false, that definition throws IllegalStateException, and that invoke still returns the destination or screen. For 9 to 29 and for -1, it should pin that the property is true and that both invoke and definition produce a Definition. Those loops would also catch a range that no longer matches the branches. Existing constructor calls need no change, because the constructor and the function type stay as they are.

@@ -3,7 +3,8 @@
  * and ParametersHolder. Entries 0-8 are existing destination and screen values passed through as
  * they are. Entries from 9 up are built fresh on each call: a DependencyProvider, ServiceFactory
  * or ProviderFactory is created, and a Definition pairs it with a fixed string name. Indices
- * outside 0-28, negatives included, fall to the last branch.
+ * outside 0-28, negatives included, fall to the last branch of definition. Code that needs the
+ * Definition type can call definition directly; suppliesDefinition tells whether the index has one.
  */
 package app.config6
 
@@ -27,8 +28,15 @@
 class FeatureEntryFactory(private val index: Int) : (Scope, ParametersHolder) -> Any {
 
     /**
-     * The result type depends on the index: 0-8 return objects directly, 9 upward return
-     * Definition instances.
+     * True when this index builds a Definition, false when it passes an existing destination or
+     * screen through. Reading it builds nothing.
+     */
+    val suppliesDefinition: Boolean
+        get() = index !in DIRECT_INDICES
+
+    /**
+     * The result type depends on the index: 0-8 return objects directly, every other index
+     * returns the Definition built by [definition].
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // The branch depends only on index, so one instance always yields the same kind of entry;
@@ -45,6 +53,21 @@
             6 -> B2bAttachmentsScreen
             7 -> B2bAddDalvaVioScreen
             8 -> B2bConfirmOrderScreen
+            else -> definition(scope, params)
+        }
+    }
+
+    /**
+     * Builds the Definition for this index, a new one on each call.
+     *
+     * Indices 0-8 have no Definition. Calling this for them throws IllegalStateException, so that
+     * they do not end up in the else branch below.
+     */
+    fun definition(scope: Scope, params: ParametersHolder): Definition {
+        check(suppliesDefinition) {
+            "Index $index supplies a destination or screen, not a Definition"
+        }
+        return when (index) {
             // The third argument selects a provider inside DependencyProvider; indices 9-14 use
             // 24-29 in order, and index 19 uses 23.
             9 -> Definition(DependencyProvider(scope, params, 24), "orderHelpdeskQuestionsV2")
@@ -72,10 +95,15 @@
             25 -> Definition(ServiceFactory(scope, params, 6), "activeUserOrders")
             26 -> Definition(ServiceFactory(scope, params, 7), "orderGetHashDialog")
             27 -> Definition(ProviderFactory(6), "orderGiftCard")
-            // Index 28 is the last explicit case; 29, -1 or any other value gets ServiceFactory 9
-            // under the name unavailableOrderActionDialog.
+            // Index 28 is the last explicit case; 29, -1 or any other value outside 0-8 gets
+            // ServiceFactory 9 under the name unavailableOrderActionDialog.
             28 -> Definition(ServiceFactory(scope, params, 8), "orderReportDamagedDelivery")
             else -> Definition(ServiceFactory(scope, params, 9), "unavailableOrderActionDialog")
         }
     }
+
+    private companion object {
+        // Must match the branches of invoke that return a destination or screen directly.
+        val DIRECT_INDICES = 0..8
+    }
 }
